On the handoff selection screen, typing in the toolbar search has no effect on the parcels until the query is submitted. Only emptying the field acts straight away. The text in the field and the filter in force can therefore disagree, and the user has to submit after every correction.

The parcels should follow the text as it is typed, once the user pauses briefly, without one search per keystroke and without hiding the keyboard. Submitting, clearing the text and opening an empty search must keep acting immediately. Text that has not been searched yet must not trigger a search after the screen's view is gone.

The query listener has two callbacks, and only one of them does anything with real text. onQueryTextSubmit passes its filter to viewModel.searchParcel and then hides the keyboard. onQueryTextChange looks at newText only to see whether it is empty, calls searchParcel("") if so, and otherwise just returns false. The third route to the view model is the search click listener, which also sends an empty string when the query is empty.

The cause of the mismatch is therefore simple: a non-empty change is dropped. Suppose the user opens the search and types "A17" one character at a time. The present code calls searchParcel("") on opening and then nothing for "A", "A1" and "A17", until the user submits. If the user submits "A17" and then deletes the last character, the field reads "A1" while the last filter sent is still "A17".

The smallest fix would be to call searchParcel(newText) on every change, but that sends three searches for "A17", two of them for text the user never meant to search. I don't know from here how expensive searchParcel is, though a parcel search probably loads data, so I want one call per pause in typing. A delay of 400 milliseconds after the last change should be long enough to bridge ordinary typing and short enough to feel like a direct response.

For the delay I use a Handler on the main looper that belongs to the fragment. Posting on a view from the binding looks shorter, but the pending work has to be cancelled when the view is destroyed, and the binding is documented as tied to that view. I would rather not depend on it still being readable during teardown. A private handler also makes cancelling trivial, because the delayed search is the only thing ever posted to it, so removing all its callbacks removes exactly that search.

Every immediate search goes through one function, searchNow, which first cancels whatever is waiting and then calls searchParcel. This matters for ordering. If the user types "A17" and submits within the 400 milliseconds, the submitted search runs at once and the waiting one is gone, so the view model gets a single call. If the user types "A17" and clears the field at once, the empty filter goes out and no late "A17" can overwrite it.

The delayed path also cancels before it does anything else, and that is what turns a burst of keystrokes into one search. With keystrokes 100 milliseconds apart, "A" and "A1" are each replaced by the next change, and only "A17" is still waiting when the typing stops. The new sequence for the first example is searchParcel("") on opening, then searchParcel("A17") 400 milliseconds after the last character.

A user can also type a character and delete it again, which ends on text that is already in force. I remember the last filter this view requested and skip the delayed search when the new text equals it. After a search for "A17", typing "A17x" and quickly going back to "A17" sends nothing more. The check has to come after the cancellation, otherwise the waiting "A17x" would still fire. Submitting does not consult the remembered filter, so it always searches, as it does now, and remains a way to ask for the same query again.

Blank text needs a decision. SearchView does not submit a query made only of spaces, so such a string never reaches searchParcel through the submit path. On the delayed path I treat blank text as the empty filter rather than searching for spaces. Typing a single space into a freshly opened search does nothing at all, because opening has already requested the empty filter. Replacing "A17" with a space resets the filter after the pause. Text that is not blank is passed on untrimmed, because submit does the same and both routes should produce the same filter for the same text.

I considered a minimum length before the delayed search starts, to avoid broad one-character queries. It would bring the original problem back in a smaller form: shortening "A17" to "A" would leave the old filter in place with no sign of it. The pause already limits the number of searches, so I leave the length alone.

The keyboard should stay up during a delayed search, since the user may only be pausing. hideKeyboard therefore remains in onQueryTextSubmit and is not part of searchNow. The return values of both callbacks also stay as they are, so SearchView's own handling of a submit or a change is not affected.

The view's lifecycle is the remaining risk. The view model is scoped to the navigation graph, so it can outlive this view, and a late callback could change its filter after the user has left. onDestroyView therefore cancels the waiting search. It also forgets the last filter, because a new view should not assume that the filter is still what the old view asked for. If the framework restores text into the field of a recreated view, that probably arrives as a text change, and the resulting search simply brings the filter into line with the field again.

A test should use a fake or mocked view model and control the main looper's clock. It should pin down that several quick changes give one call with the final text, that nothing is sent before 400 milliseconds have passed, and that submitting or clearing cancels the waiting search. It should also check that returning to the last filter sends nothing, that blank text gives the empty filter, and that destroying the view with a search waiting leads to no call. The comment at the top of the file lists what triggers searchParcel, so it has to mention typing as well.

@@ -2,12 +2,14 @@
  * Shows a two-tab pager with a toolbar search that sends queries to a view model shared across the
  * handoff navigation graph. onViewCreated binds the collapsing toolbar to the nav controller, then
  * setupView builds the search menu, the pager adapter and the tab mediator in that order.
- * Submitting a query, clearing the text or opening an empty search all call searchParcel, and an
- * empty string resets the filter.
+ * Submitting a query, clearing the text or opening an empty search all call searchParcel at once,
+ * while typing calls it after a short pause. An empty string resets the filter.
  */
 package galvito.android.modules.handoff.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 
     // Scoped to the handoff navigation graph
     private val viewModel: HandoffViewModel by hiltNavGraphViewModels(R.id.nav_graph_handoff)
+
+    // Carries nothing but the delayed search, so removing all of its callbacks cancels that search.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The filter most recently requested by the current view, or null if it has requested none.
+    private var lastFilter: String? = null
 
     /**
      * Binds against the view inflated in onCreateView, so it is only usable after that view
@@ -65,6 +73,13 @@
             }
         }
         setupView()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a search still waiting must not reach it later.
+        cancelPendingSearch()
+        lastFilter = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -109,7 +124,7 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(filter: String): Boolean {
-                viewModel.searchParcel(filter)
+                searchNow(filter)
                 hideKeyboard()
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // action.
@@ -117,21 +132,55 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text resets the filter; returning false leaves SearchView's default
-                // handling in place.
+                // Clearing the text resets the filter at once, while any other text is searched
+                // for when the typing pauses. Returning false leaves SearchView's default handling
+                // in place.
                 if (newText.isEmpty())
-                    viewModel.searchParcel("")
+                    searchNow("")
+                else
+                    searchAfterPause(newText)
                 return false
             }
         })
         searchView.setOnSearchClickListener {
             // Opening the search with no query also resets the filter.
             if (searchView.query.isEmpty())
-                viewModel.searchParcel("")
+                searchNow("")
         }
     }
 
+    /**
+     * Searches immediately. A delayed search that is still waiting is dropped, so it cannot
+     * replace this filter afterwards.
+     */
+    private fun searchNow(filter: String) {
+        cancelPendingSearch()
+        lastFilter = filter
+        viewModel.searchParcel(filter)
+    }
+
+    /**
+     * Searches once the typing has paused. Each call restarts the wait, so a burst of changes
+     * leads to a single search for the final text.
+     */
+    private fun searchAfterPause(text: String) {
+        cancelPendingSearch()
+        // SearchView does not submit blank text, so here it counts as having no filter.
+        val filter = if (text.isBlank()) "" else text
+        // The typing ended on the filter that is already in force.
+        if (filter == lastFilter)
+            return
+        searchHandler.postDelayed({ searchNow(filter) }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        // How long the typing has to pause before the text is searched for.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         private val tabList = listOf(
             R.string.handoff_selection_tab_internal,
             R.string.handoff_selection_tab_external,
